An order carries a tracking number and a tracking link, and either can be missing. Today the model only hands out the two raw nullable strings, so every screen has to decide for itself whether to offer a link, a bare number or nothing, and a blank string is easily taken for a real value. The order should answer that question itself, the same way everywhere.

The order exposes `trackingNumber` and `trackingLink` as two independent `String?` values, and nothing beside them says how they combine. There are four null and non-null combinations, and blank strings come on top of that, because the type allows an empty or whitespace-only value as readily as null. A screen that wants to show tracking has to sort this out on its own. The obvious check, `trackingLink != null`, accepts an empty string and would lead to a button that opens nothing.

I want the answer on the order itself, because it depends on these two values alone. The order is already passed around as a whole: `StoryOrderInfoV2Fragment` and `StoryOrderInfoGoodsV2Fragment` both have functions that take a `StoryOrderResponseV2`, so a property on it is within reach of such code. A single `hasTracking` boolean would be smaller, but it would hide the difference that matters, since a link can be opened while a bare number can only be shown or copied. Three named outcomes in a nested enum cover that, and a `when` over them lets the compiler point out a forgotten case. I keep user-facing texts out of it, because wording belongs to the screens.

The link takes priority. If it is not blank the result is `LINK`, whether or not a number came with it, and a screen that also wants to print the number can still read `trackingNumber`. Only without a usable link does the number count, and with neither the result is `NONE`. Take a number of "RA123" with an empty link: a null check on the link passes today and suggests there is something to open, whereas `trackingMode` gives `NUMBER_ONLY`. With both values null, a caller now has to test both fields to learn that there is nothing to offer, and `trackingMode` gives `NONE` directly. I use `isNullOrBlank` so that a string of spaces is treated like null. I do not check that the link is a well-formed address, since that is a separate question.

The value is computed in a getter and has no backing field. That matters in a hand-written `Parcelable`: nothing new has to be written to or read from the parcel, and an order that has been through a Bundle gives the same answer because it is worked out from the same two strings. The constructor parameters keep their names, types and order, and the raw strings stay readable exactly as they arrive, blanks included. Existing screens therefore behave as before until they choose to use the new property.

A test should pin down the priority and the blank handling: link and number together give `LINK`, a link alone gives `LINK`, a number with a null, empty or whitespace-only link gives `NUMBER_ONLY`, and two null or blank values give `NONE`. Since the getter touches no Android class, these cases can probably run as plain unit tests, given a helper that fills in the many other constructor arguments.

@@ -30,6 +30,8 @@
     val additionalTextStatus: String,
     val status: StoryOrderStatusCodesV2?,
     val offline: Boolean,
+    // Either of the two tracking values may be null or blank. trackingMode tells which of them is
+    // usable.
     val trackingNumber: String?,
     val trackingLink: String?,
     val active: Boolean,
@@ -57,6 +59,38 @@
     val deliveryPvzInfo: DeliveryPvzInfo?,
     val settlementBanks: List<BankInfoSBP>?,
 ) : Parcelable {
+
+    /**
+     * Tells how this order can be tracked. A usable link wins over a bare number, and blank
+     * strings count as missing. The value is computed on each read, so it is not part of the
+     * parcel.
+     */
+    val trackingMode: TrackingMode
+        get() = when {
+            !trackingLink.isNullOrBlank() -> TrackingMode.LINK
+            !trackingNumber.isNullOrBlank() -> TrackingMode.NUMBER_ONLY
+            else -> TrackingMode.NONE
+        }
+
+    /**
+     * The ways of tracking an order that a screen can offer.
+     */
+    enum class TrackingMode {
+        /**
+         * trackingLink can be opened. trackingNumber may still be missing.
+         */
+        LINK,
+
+        /**
+         * There is no link, but trackingNumber can be shown or copied.
+         */
+        NUMBER_ONLY,
+
+        /**
+         * There is nothing to track the order by.
+         */
+        NONE
+    }
 
     /**
      * Returning 0 means the parcel carries no file descriptors.
